The PCB course screen gives no diagnostic output. When a row is tapped, nothing records which position or label was chosen or which category key goes to GetList. If the label array, the icon array and the click branches drift apart, a tapped row can silently do nothing, and mismatched arrays give no warning before the adapter is built. Please make the screen report what it shows and what each tap sends, and warn about rows that have no key or arrays that do not line up. User-visible behaviour and the keys sent must stay exactly as they are.

Today the activity builds two parallel arrays, `PcbCourses` with six labels and `imageId` with six drawable ids. It passes both to `CustomList`, sets that as the adapter of the `pcbcourses` ListView, and installs an item click listener. The listener is a chain of `if(position == N)` branches from 0 to 5. Each branch builds its own Intent for GetList, puts a fixed string under the "message" extra and starts the activity. The header comment already says that the labels, the icons and the branch order must change together. Nothing in the code checks that or reports it when they differ.

Two failure modes follow from this. If someone adds a seventh label and icon but forgets a branch, tapping the new row matches no condition and the handler just returns, so the user sees a dead row and logcat shows nothing. If the two arrays get different lengths, `CustomList` probably indexes one by the length of the other and fails later in a place that is hard to trace back here. The click path is also opaque. When GetList shows an unexpected list, nothing confirms which key this screen sent. That matters because row 1 sends "PCB" while the PCM screen sends "BSC_PCM" for its B.Sc. tile, and the other screens depend on these exact strings. A test elsewhere pairs the key "PCB" with "B.Sc. Nursing", so the string must not change.

I want logging at the points where this screen decides something. I will add a `TAG` constant and the `android.util.Log` import. In onCreate I will log whether the activity is being restored. Before the adapter is built I will log a warning when `PcbCourses.length` differs from `imageId.length`, and after `setAdapter` I will log how many rows were bound. In the click handler I will log every tap with its position and label, log the key that goes to GetList, and log a warning when a position has no mapped key.

Logging the key once per tap means the six branches should pick a key, not each start an activity. So each branch will only assign `message`. After the chain, one block checks for null, logs and builds the Intent. The alternative the code suggests is a log call inside each of the six branches next to its `putExtra`. That repeats the key string twice in each branch and still leaves no natural place for the "no key mapped" case. A trailing else could catch unmapped positions, but the per-branch logs would still be six copies of the same line. Assigning a key and starting the activity in one place gives a single log line that cannot disagree with what is actually sent. It also keeps each branch readable as "position N means key K", which is what the header comment describes.

This restructuring must not change behaviour. The Intent is still built with `view.getContext()` and `GetList.class`. The extra name is still "message", and the six keys stay "MEDICINE", "PCB", "DEFENCE", "DESIGN", "AVIATION" and "OTHERCOURSES" for positions 0 to 5. For a position outside 0 to 5 the present code does nothing. The new code also starts nothing; it logs a warning and returns early. The comment about row 1 sending PCB instead of BSC_PCM stays above the chain and stays true.

To include the label in click logs, the anonymous listener has to read `PcbCourses`. On older Java targets, which Android projects of this style often use, a local captured by an anonymous class must be declared final. So I will mark the array final and extend its comment to say why. The array is never reassigned, so this changes nothing else. The label lookup is bounds-checked against `PcbCourses.length` and falls back to null. That way a stray position, for example from a header or footer view added later, produces a log line instead of an ArrayIndexOutOfBoundsException inside the diagnostics.

The length check only warns. I will not try to trim or pad either array, because that would hide the mismatch and change what is displayed. The warning sits right before the `CustomList` constructor, so it appears in logcat just before any failure the adapter might cause, with both lengths in the message. Today both lengths are 6, so the warning does not fire. The following debug line reports "Adapter set with 6 course rows".

Take a tap on position 1. Today it builds an Intent with message "PCB" and starts GetList with no output. With the new lines, logcat shows "Row clicked: position=1, label=B.Sc." and then "Opening GetList with message=PCB for label=B.Sc.", and GetList receives the same "PCB" extra as before. Now suppose a seventh label "Pharmacy" and an icon are added without a branch, and the user taps position 6. Today nothing happens and nothing is logged. Afterwards the click line shows "label=Pharmacy" and a warning says that no category key is mapped for position 6 and the click is ignored. The row still does nothing, but the cause is obvious.

Log levels follow common Android practice. Lifecycle and click tracing use `Log.d`, so they are easy to filter out. Starting GetList uses `Log.i`, because it is the one outward action of the screen. The array mismatch and the unmapped position use `Log.w`, because both mean the three parallel structures have drifted. The tag is the class name, "PCB", matching how the class is launched from the twelfth-standard fragment.

Nothing outside this activity has to change. The fragment still starts it with a plain Intent, and GetList still gets the same extras. A unit test could pin down the position-to-key mapping by simulating a click on each of the six rows and asserting the "message" extra of the next started activity: position 1 must still give "PCB" and position 5 "OTHERCOURSES". A further case could assert that a click at an out-of-range position starts no activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,19 +21,21 @@
 import com.example.vd.career_modelling.R;
 
 public class PCB extends AppCompatActivity {
+    private static final String TAG = "PCB";
     ListView pcbcourses;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcb);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         pcbcourses = (ListView)findViewById(R.id.pcbcourses);
         setTitle("LOOKING AFTER PCB??");
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#2471A3"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
         // Labels in display order. Index i pairs with imageId[i] and with the branch position ==
-        // i.
-        String[] PcbCourses = new String[] {
+        // i. Final so the click handler can report the tapped label in its log lines.
+        final String[] PcbCourses = new String[] {
                 "Medicine", "B.Sc.", "Defence", "Bachelor of Design", "Aviation","Other Courses"
 
         };
@@ -46,51 +49,58 @@
 
         };
 
+        if (PcbCourses.length != imageId.length) {
+            Log.w(TAG, "Label/icon count mismatch: " + PcbCourses.length + " labels vs "
+                    + imageId.length + " icons");
+        }
+
         CustomList pcbcoursesAdapter = new CustomList(PCB.this, PcbCourses, imageId);
         pcbcourses.setAdapter(pcbcoursesAdapter);
+        Log.d(TAG, "Adapter set with " + PcbCourses.length + " course rows");
 
         pcbcourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = (position >= 0 && position < PcbCourses.length) ? PcbCourses[position] : null;
+                Log.d(TAG, "Row clicked: position=" + position + ", label=" + label);
                 // Row 1 "B.Sc." sends the key PCB, whereas the PCM screen sends BSC_PCM for its
                 // own B.Sc. tile.
+                String message = null;
                 if(position == 0)
                 {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","MEDICINE");
-                    startActivity(myIntent);
+                    message = "MEDICINE";
                 }
                 else if(position == 1)
                 {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","PCB");
-                    startActivity(myIntent);
+                    message = "PCB";
                 }
                 else if(position == 2)
                 {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","DEFENCE");
-                    startActivity(myIntent);
+                    message = "DEFENCE";
                 }
                 else if(position == 3)
                 {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","DESIGN");
-                    startActivity(myIntent);
+                    message = "DESIGN";
                 }
                 else if(position == 4)
                 {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","AVIATION");
-                    startActivity(myIntent);
+                    message = "AVIATION";
                 }
                 else if(position == 5)
                 {
-                    Intent myIntent = new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","OTHERCOURSES");
-                    startActivity(myIntent);
+                    message = "OTHERCOURSES";
                 }
 
+                if(message == null)
+                {
+                    Log.w(TAG, "No category key mapped for position " + position
+                            + " (label=" + label + "); ignoring click");
+                    return;
+                }
+                Log.i(TAG, "Opening GetList with message=" + message + " for label=" + label);
+                Intent myIntent = new Intent(view.getContext(),GetList.class);
+                myIntent.putExtra("message",message);
+                startActivity(myIntent);
             }
         });
 
